The radio indicator always uses the same yellow for a chosen option and the same dark grey for one that is not, so a screen with another palette cannot use it without clashing. Let calling code choose both inner dot colors at any time, through a method named setSelectColors. The dot must keep showing its current status, and views that choose no colors must look as they do now.

The inner dot takes its color from currentColor, and setSelectStatus fills that from one of two private fields, selectedColor at 0xffFFEA04 or unselectedColor at 0xff404040. Neither has a way in from outside, and the header comment says outright that the two colors are fixed. A course screen with a blue accent therefore still gets a yellow dot. The view only needs a public method that takes both colors.

Replacing the two fields is not enough, because currentColor holds a copied color value and not the status behind it. If a caller selects the option and then changes the palette, currentColor stays yellow until the next setSelectStatus call. I could compare currentColor with the old selectedColor to work out the status, but that fails as soon as a caller passes the same color for both states. So I keep the status itself in a boolean and derive currentColor from it in one small private method, which both public methods call. The order of the two calls then stops mattering.

I considered reading the colors from layout attributes as well. That probably means new entries in a resource file, and the styleable may be shared with other views, so I leave it alone. A single method for both colors also suits the use: they form a pair, and setting them together avoids a redraw with only half of the new palette. The parameters are plain color ints, and the comment has to say that they are not resource ids, since both are int and the compiler would accept either. The black backdrop stays as it is, because the need concerns only the dot that signals the status.

Take a view on which setSelectStatus(true) has run. Today currentColor is 0xffFFEA04 and nothing can make it anything else while the option stays selected. With the new method, setSelectColors(0xff2196F3, 0xffBDBDBD) on that view turns currentColor into 0xff2196F3 at once, and a later setSelectStatus(false) gives 0xffBDBDBD. On a fresh view the same call gives 0xffBDBDBD straight away, since the status starts as false. A view that never receives colors still goes from 0xff404040 to 0xffFFEA04 and back, exactly as now.

The redraw request stays postInvalidate, so the new method can ask for a redraw from the same threads as setSelectStatus does. Two comments need mending: the header's remark about fixed colors, and the field comment that promises dark grey until the view is selected. A test should pin down both call orders, the untouched defaults, and the case where both colors are equal at first and a second setSelectColors call then separates them, because that is where guessing the status from the color would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a radio indicator: a filled backdrop circle with a smaller filled circle on top whose
  * color shows whether the option is selected. The radii are read from attributes and scaled once,
- * when the view is built. setSelectStatus switches the inner color between the two fixed colors
- * and requests a redraw.
+ * when the view is built. setSelectStatus switches the inner color between the selected and the
+ * unselected color and requests a redraw. setSelectColors replaces those two colors.
  */
 package com.dalsaria.health.fitness.ui.course.view;
 
@@ -20,13 +20,15 @@
 public class SelectRadioView extends DBGonView {
 
     private int backgroundColor = 0xff000000;
+    // Defaults for the inner dot, used until setSelectColors replaces them.
     private int unselectedColor = 0xff404040;
     private int selectedColor = 0xffFFEA04;
 
     /**
-     * The view starts unselected, so a new view shows the dark grey inner dot until
-     * setSelectStatus(true) is called.
+     * The view starts unselected, so a new view shows the unselected color, dark grey by default,
+     * until setSelectStatus(true) is called.
      */
+    private boolean selectStatus = false;
     private int currentColor = unselectedColor;
 
     private Paint paint = new Paint();
@@ -88,7 +90,22 @@
     }
 
     public void setSelectStatus(boolean status) {
-        currentColor = status ? selectedColor : unselectedColor;
+        selectStatus = status;
+        updateCurrentColor();
+    }
+
+    /**
+     * Replaces the two inner dot colors. Both are color values such as 0xffFFEA04, not resource
+     * ids. The current status is kept, so a selected view shows the new selected color at once.
+     */
+    public void setSelectColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateCurrentColor();
+    }
+
+    private void updateCurrentColor() {
+        currentColor = selectStatus ? selectedColor : unselectedColor;
         // Only the color changes here; the radii are never recalculated after construction.
         postInvalidate();
     }
